Arrays passed as arguments to the template formatter come out as unreadable type-and-hash strings such as "[I@1b6d3586". That makes failure messages from argument and state checks useless whenever the offending value is an array. Arrays of any kind, whether primitive, object or nested, should be shown element by element in the usual "[1, 2]" form. Everything else should stay as it is: null handling, the fallback when a toString throws, placeholder substitution and the bracketed list of surplus arguments.

Today `format` starts by walking `args` and replacing each entry in place with a string. Null becomes "null". Anything else gets `arg.toString()`. If that throws, the failure is logged and replaced by a "<class@hash threw ExceptionClass>" description. For arrays, `toString()` is inherited from `Object`, so an `int[]` turns into "[I@" plus a hex hash and a `String[]` into "[Ljava.lang.String;@" plus a hash. The formatter's whole job is to give a readable string form of each argument, and for arrays it gives the least readable one possible. The result is then substituted for "%s" or appended in the surplus brackets, so the noise ends up straight in exception messages.

My plan is to pull the per-argument conversion out of the loop into a private `lenientToString(Object)` helper. The loop becomes a plain `args[i] = lenientToString(args[i])`. The helper keeps the null case and the existing catch block word for word: the same logger name, the same `logp` call and the same "<... threw ...>" text. It adds one branch before `toString()`: when `arg.getClass().isArray()`, it renders the array element by element. Moving the code into a helper also gives the conversion a single home, which makes it easier to test on its own.

For the rendering itself I considered an `instanceof` chain over `Object[]` and the eight primitive array types, each calling the matching `Arrays.toString` overload. That is long and easy to get wrong. Instead I wrap the argument in a one-element `Object[]` and call `Arrays.deepToString` on the wrapper. `deepToString` already knows how to print primitive arrays, object arrays, nested arrays, null elements and self-referencing arrays. It adds one outer pair of brackets for the wrapper, and dropping the first and last characters takes those off again. That needs a new `java.util.Arrays` import and nothing outside the standard library. The header comment that describes how arguments are stringified also has to mention arrays, or it would be incomplete.

Two examples. `format("ids: %s", new int[] {1, 2})` now yields "ids: [I@" followed by a hash, and afterwards yields "ids: [1, 2]". `format("x", new String[] {"a"}, null)` has no placeholder, so both arguments go into the surplus brackets. It now gives "x [[Ljava.lang.String;@<hash>, null]" and afterwards gives "x [[a], null]". The substitution loop and the surplus-bracket code are untouched, so only the text produced for array arguments changes.

Edge cases. A `char[]` becomes "[a, b]" rather than its characters joined together. I think that is right, because it keeps every array in one consistent shape. A nested `int[][]` prints as "[[1, 2], [3]]". An array that contains itself prints the "[...]" marker that `deepToString` uses, so there is no infinite recursion. If an element's `toString()` throws, the exception escapes `deepToString` into the existing catch. The fallback then describes the array as a whole, for example "<[Ljava.lang.Object;@hash threw java.lang.IllegalStateException>", and logs it the same way as today. Non-array objects go down exactly the path they did before.

One thing I leave alone is a Java language rule. A caller whose single argument has the static type `Object[]` has it spread into the varargs rather than treated as one array argument. The formatter cannot see that difference. The argument-check helpers pass two separate arguments, and the future-state check passes one value that is probably typed as a plain object, so neither is affected. Those callers keep getting the same messages unless an argument really is an array, and that is exactly the case this task is about. The in-place overwrite of `args` also stays as the header describes it.

Tests should pin a primitive array in a placeholder, an object array with a null element, a nested array, an array among the surplus arguments, and an element whose `toString()` throws. For that last case the message should describe the array with class and hash. Existing cases need to keep passing unchanged: nulls, non-array objects, a throwing `toString()`, leftover literal "%s" and surplus brackets.

@@ -1,11 +1,13 @@
 /*
  * Builds a string by replacing each "%s" in the template, left to right, with the string form of
- * the next argument. Nulls become "null", and a toString that throws is logged and replaced by a
- * class-and-hash description. Surplus arguments are appended in square brackets, and surplus
+ * the next argument. Nulls become "null", arrays (primitive, object or nested) are shown element by
+ * element as "[a, b]", and a toString that throws is logged and replaced by a class-and-hash
+ * description. Surplus arguments are appended in square brackets, and surplus
  * placeholders stay literal. The args array is overwritten in place with these strings.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,22 +15,7 @@
     public static String format(String template, Object... args) {
         int placeholderStart = 0;
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                args[i] = "null";
-            } else {
-                try {
-                    args[i] = arg.toString();
-                } catch (Exception e) {
-                    // toString() failed: describe the object by class name and identity hash instead
-                    String objectToString = arg.getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString), e);
-                    args[i] = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
+            args[i] = lenientToString(args[i]);
         }
 
         // The capacity is a starting guess of 16 characters per argument; the builder grows if
@@ -62,4 +49,27 @@
 
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg.getClass().isArray()) {
+                // Wrapping lets deepToString handle every array type, primitive or nested; the
+                // outer brackets it adds for the wrapper are then dropped.
+                String wrapped = Arrays.deepToString(new Object[] {arg});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return arg.toString();
+        } catch (Exception e) {
+            // toString() failed: describe the object by class name and identity hash instead
+            String objectToString = arg.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
